The listener is meant to forward events to a swappable delegate, but the only way to swap it is to assign the public field directly, outside the lock the event methods use. Callers need a way to replace the delegate and read it under that lock, and to get the previous one back.

Every event method in ForwardingAdListener reads and calls `delegate` inside `synchronized(this.lock)`. The field itself is public and mutable, though, and nothing in the class writes to it. A caller that swaps the delegate writes the field without taking `lock`. That write has no happens-before edge with the reads in the event methods, so another thread may go on seeing the old delegate. A swap also cannot be atomic with fetching the old delegate, which a caller needs if it wants to chain or restore it. The lock currently guards only half of the access, so the promised swap is not safe.

I want a synchronized `setDelegate` that stores the new delegate and returns the one it replaced, and a synchronized `getDelegate`. Both hold the same `lock`, so a swap can never fall between the null check and the call inside a forwarded event. I keep `delegate` and `lock` public and unchanged, because other code probably assigns the field directly today and that must keep compiling. I considered making the field volatile instead, but that would not give an atomic get-and-set. It would also leave two different visibility rules for the same field.

Passing null must work and means "drop events from now on". That already matches what the event methods do when `delegate` is null. The two methods go at the end of the class. The comment on `lock` currently says only the event methods use it, so I update it to mention the accessors too. The response-holder refresh in `onAdFailedToLoad` and `onAdImpression` runs outside the lock and is untouched.

Take an example. With delegate A set, `setDelegate(B)` returns A, and a following `onAdClicked()` reaches B only. Then `setDelegate(null)` returns B, and a following `onAdLoaded()` reaches nobody. Today the same sequence needs `listener.delegate = B`, which gives back nothing and offers no visibility guarantee across threads. A test should check that the return values are null, then A, then B on a fresh listener. It should also check that `getDelegate()` reflects each swap and that events go only to the current delegate.

@@ -20,7 +20,8 @@
 public final class  ForwardingAdListener extends AdListenerCallbacks{
 
     /**
-     * Every event method reads and calls delegate inside a synchronized block on this object.
+     * Every event method reads and calls delegate inside a synchronized block on this object, and
+     * setDelegate and getDelegate hold it as well, so a swap never interleaves with an event.
      */
     public final Object lock =new Object();
     public final AdViewOwner owner;
@@ -121,5 +122,28 @@
         }
     }
 
+    /**
+     * Replaces the delegate while holding lock. Passing null makes this listener drop all later
+     * events.
+     *
+     * @return the delegate that was set before, or null if there was none
+     */
+    public final AdListenerCallbacks setDelegate(AdListenerCallbacks delegate){
+        synchronized(this.lock){
+            AdListenerCallbacks previous=this.delegate;
+            this.delegate=delegate;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the current delegate, read while holding lock.
+     */
+    public final AdListenerCallbacks getDelegate(){
+        synchronized(this.lock){
+            return this.delegate;
+        }
+    }
+
 
 }
